The offsets helper in the spacing tests assumes that child index equals adapter position and that every item was laid out. If either is false, the checks compare the wrong item or fail with an unclear index error. Offsets should be keyed by adapter position, and a missing item should fail clearly.

The helper lays out a RecyclerView and walks `getChildAt(i)` from 0 to `getChildCount()`. It appends each child's decoration insets to a list in that order. The tests then read `three.get(0)`, `three.get(2)` and so on as if the index were the adapter position. Nothing links the two. Child order is the order the layout manager attached views in, and that only matches adapter order for the plain, non-reversed managers used today. The decorations under test depend entirely on position and count, so an offset filed under the wrong position would make a spacing test check the wrong item. The helper also never checks that all `count` items were laid out. It only relies on the comment that 10 px items fit in 1000 by 1000 px. If fewer children appear, `three.get(2)` throws an IndexOutOfBoundsException that says nothing about layout.

I want the helper to state both assumptions outright. First it asserts that `getChildCount()` equals `count`. Then it stores each child's rect at `list.getChildAdapterPosition(child)` in an array of size `count` and returns that array as a list. I considered sorting children by position afterwards or rejecting reverse layouts. Indexing by adapter position directly is simpler, and it keeps the return type and every call site the same. The list now comes from `Arrays.asList`, so the `ArrayList` import gives way to `java.util.Arrays`.

After the layout pass every attached child has a valid adapter position, so the index never becomes NO_POSITION. Because the child count is asserted first, every slot in the array is filled. The existing expectations stay the same. For the three-item horizontal list, position 0 still gives (12, 0, 6, 0) and position 2 gives (6, 0, 12, 0), because child order and position already agree there.

Take a case where only two of three items got attached. Today the helper returns a two-element list and `three.get(2)` fails with an index error. With the new check, the helper fails on "expected 3 but was 2". Take a layout that attached views in reverse. Today `three.get(0)` would hold the last item's offsets. With position indexing it holds position 0's offsets.

@@ -21,7 +21,7 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.di.ContextNameCount;
@@ -59,15 +59,19 @@
         // counts fit.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        List<Rect> offsets = new ArrayList<>();
+        // Every item must be laid out, or the tests would check fewer offsets than they mean to.
+        assertEquals(count, list.getChildCount());
+        Rect[] offsets = new Rect[count];
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             Rect rect = new Rect();
             // Fills rect with the sum of the left, top, right and bottom offsets that every added
             // decoration gives this child.
-            layout.calculateItemDecorationsForChild(list.getChildAt(i), rect);
-            offsets.add(rect);
+            layout.calculateItemDecorationsForChild(child, rect);
+            // Index by adapter position, not by child order, which need not match it.
+            offsets[list.getChildAdapterPosition(child)] = rect;
         }
-        return offsets;
+        return Arrays.asList(offsets);
     }
 
     @Test
